The home card's preview spells out how an entry is drawn four times: once for each of its two rows, and again for each entry type within a row. Preview text, column, author, time, distribution marker, image and status follow the same rules in every copy, so any adjustment has to be made four times, and a missed copy makes rows or types disagree. We want those shared rules stated once and applied to both rows and both types. What the card shows must stay exactly as it is today, and callers must not need to change.

The card draws up to two entries, and each entry is of one of two kinds depending on whether getMbType() is 0. The present code handles this with an if/else for the first entry and another for the second, and each of the four branches carries its own full set of drawing statements. The only real decisions in a branch are whether the toutiao marker is shown and where the preview text comes from. Everything after that is the same work again.

I compare the four copies field by field to be sure of that. Each cuts the text when head.length()>70, appends the same coloured 全文 tag, prefixes a non-empty column name with 来自, turns a missing author into an empty string, formats the time through TimeDiffUtils, shows the distribution marker for any non-zero value, hides the image when its address is empty, and falls back to 待审核 for the status. The differences are the list index, the view ids, some blank lines and the spelling of one local, headshort against headShort.

That is the whole problem. Nothing is drawn wrongly today as far as these rules go, but the code invites it. Someone who changes the cut-off from 70 to 80 in the first row's plain-text branch gets a card that looks right until the other kind of entry arrives, or until a second entry appears. Nothing in the compiler catches a missed copy, and the statements are long enough that a reviewer can easily overlook one.

The approach is a single private method, showEntry, that receives the card view, the entry, the preview text already put together, and a description of which row to fill. Each of the four branches keeps its toutiao line and its head expression and then calls showEntry. The shared rules move into that method with their conditions and literals unchanged, and the comments explaining the cut-off, the marker and the image move with them, since that is now where they apply.

The rows need some way to tell the method their view ids, because the second row uses separate names such as headTwo and statuTwo. I put the seven ids in a small private class, EntryRow, with two constants, FIRST_ROW and SECOND_ROW. It holds plain int values only, never views, so keeping it in static fields does not hold on to a view or a Context. That matters here, because the card view itself is deliberately kept only through a WeakReference.

I consider passing the seven ids as separate arguments. That avoids the class, but each of the four calls then lists seven interchangeable int values, and swapping two of them compiles without complaint. With the constants, each id is written once per row, and a call reads as the entry, its text and its row. An int array has the same ordering hazard and leaves the method full of bare indexes.

Another route is to give both rows the same ids inside a shared included layout and search within each row's container. That probably makes for tidier code in the long run, but it means changing the layout resource, and any other code looking up the Two ids would have to be checked first. The duplication can be removed in this class alone, so I leave the layout as it is.

I also think about going further and moving the type decision into showEntry. It would need the marker id in EntryRow and would collapse each if/else to a single call. I stop short of that because the branch is the one place where the two kinds are genuinely drawn differently: one takes getMainTextContent(), the other passes getMbH5Content() through Html2TextUtil.StripHT. Leaving that choice in the branch keeps showEntry free of any knowledge of entry types.

Take a first entry of type 0 with header 通知 and a body of 91 plain characters. The brackets and header make 4 characters, so head is 95 long. The present branch takes substring(0,70), adds the dots and the tag, and passes it to Html.fromHtml. Under the new code the branch builds the same 95-character string, showEntry applies the same test and the same cut, and R.id.head receives the same result.

Now take a second entry of another type whose stripped text brings head to exactly 70 characters, with an empty status, an empty column name and a distribute value of 2. Today headTwo gets the text uncut because 70 is not greater than 70, statuTwo reads 待审核, columnTwo is empty and yiqianTwo is visible. With SECOND_ROW the method reaches the same four views with the same four outcomes, because the comparisons are carried over as they stand.

One quirk deserves a decision. A long preview goes through Html.fromHtml, while a short one is set as plain text, so line breaks or a stray angle bracket can look different on either side of the limit. It is tempting to tidy that while the code is being gathered in one place, but it would change what people see. I keep it as it is; once the rule exists in a single place, it can be settled separately with a small change.

The image rule needs care in the move. Glide is handed the application context taken from the card view, so the load is not bound to an activity. showEntry therefore takes weibo_view itself rather than a context, and uses weibo_view.getContext().getApplicationContext() just as the branches do. The status colours are also resolved from the view's own context, as before. The order of the statements stays the same too, from preview text down to the status background.

For callers nothing moves. An adapter obtains the card through getView with a context, and a fragment triggers loading through request with no arguments; neither signature is involved. Everything new is private. The comments that describe the second row as repeating the first need rewording, as the repetition is now literally the same method, and the class overview should say where the rows are filled.

A test should cover the four combinations of row and type and compare every field each time, since the likeliest mistake in this rewrite is a wrong id in one of the two constants. Preview lengths of 70 and 71 pin the cut-off, and each row needs an entry with an empty image address as well as one with an address. A useful extra check fills both rows with different entries and asserts that neither shows the other's text, which a mixed-up id would break at once.

@@ -4,7 +4,8 @@
  * data CardViewItemUtil already caches. request initializes the weibo module if needed, fetches a
  * two-item first page, and stores the result in CardViewItemUtil. notifyView then re-renders from
  * that shared cache. Every path ends in notifyView, which redraws only the most recently inflated
- * view and does nothing once that view has been collected.
+ * view and does nothing once that view has been collected. Both entry rows are filled by showEntry;
+ * a row only supplies its own view ids.
  */
 package com.sytenex.app.ui.newwork.view;
 
@@ -43,6 +44,39 @@
      * update only the latest inflated view.
      */
     private static WeakReference<View> weibo_view_weak;
+
+
+    /**
+     * The view ids of one entry row. Both rows show the same fields and differ only in these ids.
+     * Only ids are kept here, never views, so the static constants below hold no Context.
+     */
+    private static class EntryRow
+    {
+        final int head;
+        final int column;
+        final int person;
+        final int time;
+        final int yiqian;
+        final int image;
+        final int statu;
+
+        EntryRow(int head, int column, int person, int time, int yiqian, int image, int statu)
+        {
+            this.head = head;
+            this.column = column;
+            this.person = person;
+            this.time = time;
+            this.yiqian = yiqian;
+            this.image = image;
+            this.statu = statu;
+        }
+    }
+
+    private static final EntryRow FIRST_ROW = new EntryRow(R.id.head, R.id.column, R.id.person,
+            R.id.time, R.id.yiqian, R.id.image, R.id.statu);
+
+    private static final EntryRow SECOND_ROW = new EntryRow(R.id.headTwo, R.id.columnTwo, R.id.personTwo,
+            R.id.timeTwo, R.id.yiqianTwo, R.id.imageTwo, R.id.statuTwo);
 
 
     /**
@@ -145,6 +179,51 @@
 
     }
 
+    /**
+     * Fills the fields that follow the same rules for both rows and both entry types. The caller
+     * builds head, because its source depends on the type, and sets the toutiao marker itself.
+     */
+    private static void showEntry(View weibo_view, WeiboListInfo.DataBean.ListBean entry, String head, EntryRow row)
+    {
+
+        // Text longer than 70 chars is cut to its first 70, then "..." and a colored "全文"
+        // tag are appended and parsed with Html.fromHtml. For example, a 95-char string
+        // shows 70 chars plus the tag, while a string of exactly 70 chars is shown as is.
+        if (head.length()>70)
+        {
+            String headshort = head.substring(0,70);
+            ((TextView)weibo_view.findViewById(row.head)).setText(Html.fromHtml(headshort+"...<font color='#7280B1'>全文</font>"));
+        }else {
+            ((TextView)weibo_view.findViewById(row.head)).setText(head);
+        }
+
+        ((TextView)weibo_view.findViewById(row.column)).setText(TextUtils.isEmpty(entry.getMainColumnName())?"":"来自"+entry.getMainColumnName());
+
+        ((TextView)weibo_view.findViewById(row.person)).setText(entry.getMainCreateUserName()==null?"":entry.getMainCreateUserName() );
+
+        ((TextView)weibo_view.findViewById(row.time)).setText(TimeDiffUtils.getTime(entry.getMainCreateTime()));
+
+        // The yiqian marker is visible for any non-zero distribute value and hidden only for 0.
+        weibo_view.findViewById(row.yiqian).setVisibility(entry.getMainIsDistribute()!=0?View.VISIBLE:View.GONE);
+
+        // With no low-resolution image URL the image slot is hidden. Otherwise Glide loads it
+        // using the application context, so the load is tied to the application's lifecycle
+        // rather than the activity's.
+        if (TextUtils.isEmpty(entry.getMbLowImage()))
+        {
+            weibo_view.findViewById(row.image).setVisibility(View.GONE);
+        }else {
+            weibo_view.findViewById(row.image).setVisibility(View.VISIBLE);
+            Glide.with(weibo_view.getContext().getApplicationContext())
+                    .load(entry.getMbLowImage())
+                    .into((ImageView) weibo_view.findViewById(row.image));
+        }
+
+        ((TextView)weibo_view.findViewById(row.statu)).setText(!TextUtils.isEmpty(entry.getMainStrReserve1())?entry.getMainStrReserve1():"待审核" );
+        ((TextView)weibo_view.findViewById(row.statu)).setTextColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1));
+        ((TextView)weibo_view.findViewById(row.statu)).setBackgroundColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1_bg));
+    }
+
     private static void notifyView()
     {
 
@@ -210,53 +289,7 @@
                 // The header is wrapped in 【】 and followed directly by the body text.
                 String head = "【"+weiboList.get(0).getMainHeader()+"】"+weiboList.get(0).getMainTextContent();
 
-                // Text longer than 70 chars is cut to its first 70, then "..." and a colored "全文"
-                // tag are appended and parsed with Html.fromHtml. For example, a 95-char string
-                // shows 70 chars plus the tag, while a string of exactly 70 chars is shown as is.
-                if (head.length()>70)
-                {
-                    String  headshort = head.substring(0,70);
-                    ((TextView)weibo_view.findViewById(R.id.head)).setText(Html.fromHtml(headshort+"...<font color='#7280B1'>全文</font>"));
-
-                }else {
-                    ((TextView)weibo_view.findViewById(R.id.head)).setText(head);
-
-                }
-
-
-
-                ((TextView)weibo_view.findViewById(R.id.column)).setText(TextUtils.isEmpty(weiboList.get(0).getMainColumnName())?"":"来自"+weiboList.get(0).getMainColumnName());
-
-
-                ((TextView)weibo_view.findViewById(R.id.person)).setText(weiboList.get(0).getMainCreateUserName()==null?"":weiboList.get(0).getMainCreateUserName() );
-
-
-                ((TextView)weibo_view.findViewById(R.id.time)).setText(TimeDiffUtils.getTime(weiboList.get(0).getMainCreateTime()));
-
-                // The yiqian marker is visible for any non-zero distribute value and hidden only
-                // for 0.
-                weibo_view.findViewById(R.id.yiqian).setVisibility(weiboList.get(0).getMainIsDistribute()!=0?View.VISIBLE:View.GONE);
-
-
-
-                // With no low-resolution image URL the image slot is hidden. Otherwise Glide loads
-                // it using the application context, so the load is tied to the application's
-                // lifecycle rather than the activity's.
-                if (TextUtils.isEmpty(weiboList.get(0).getMbLowImage()))
-                {
-                    weibo_view.findViewById(R.id.image).setVisibility(View.GONE);
-                }else {
-                    weibo_view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    Glide.with(weibo_view.getContext().getApplicationContext())
-                            .load(weiboList.get(0).getMbLowImage())
-                            .into((ImageView) weibo_view.findViewById(R.id.image));
-                }
-
-
-                ((TextView)weibo_view.findViewById(R.id.statu)).setText(!TextUtils.isEmpty(weiboList.get(0).getMainStrReserve1())?weiboList.get(0).getMainStrReserve1():"待审核" );
-                ((TextView)weibo_view.findViewById(R.id.statu)).setTextColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1));
-
-                ((TextView)weibo_view.findViewById(R.id.statu)).setBackgroundColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1_bg));
+                showEntry(weibo_view, weiboList.get(0), head, FIRST_ROW);
 
 
 
@@ -269,47 +302,7 @@
                 // 70-char truncation is applied.
                 String head = "【"+weiboList.get(0).getMainHeader()+"】"+ Html2TextUtil.StripHT(weiboList.get(0).getMbH5Content());
 
-                if (head.length()>70)
-                {
-                    String  headshort = head.substring(0,70);
-
-
-                    ((TextView)weibo_view.findViewById(R.id.head)).setText(Html.fromHtml(headshort+"...<font color='#7280B1'>全文</font>"));
-
-                }else {
-                    ((TextView)weibo_view.findViewById(R.id.head)).setText(head);
-
-                }
-                ((TextView)weibo_view.findViewById(R.id.column)).setText(TextUtils.isEmpty(weiboList.get(0).getMainColumnName())?"":"来自"+weiboList.get(0).getMainColumnName());
-
-
-                ((TextView)weibo_view.findViewById(R.id.person)).setText(weiboList.get(0).getMainCreateUserName()==null?"":weiboList.get(0).getMainCreateUserName() );
-
-
-                ((TextView)weibo_view.findViewById(R.id.time)).setText(TimeDiffUtils.getTime(weiboList.get(0).getMainCreateTime()));
-
-                // Same distribute rule as in the mbType 0 branch.
-                weibo_view.findViewById(R.id.yiqian).setVisibility(weiboList.get(0).getMainIsDistribute()!=0?View.VISIBLE:View.GONE);
-
-
-
-                // Same image rule as the first branch: hidden when the URL is empty, loaded by
-                // Glide otherwise.
-                if (TextUtils.isEmpty(weiboList.get(0).getMbLowImage()))
-                {
-                    weibo_view.findViewById(R.id.image).setVisibility(View.GONE);
-                }else {
-                    weibo_view.findViewById(R.id.image).setVisibility(View.VISIBLE);
-                    Glide.with(weibo_view.getContext().getApplicationContext())
-                            .load(weiboList.get(0).getMbLowImage())
-                            .into((ImageView) weibo_view.findViewById(R.id.image));
-                }
-
-
-                ((TextView)weibo_view.findViewById(R.id.statu)).setText(!TextUtils.isEmpty(weiboList.get(0).getMainStrReserve1())?weiboList.get(0).getMainStrReserve1():"待审核" );
-                ((TextView)weibo_view.findViewById(R.id.statu)).setTextColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1));
-
-                ((TextView)weibo_view.findViewById(R.id.statu)).setBackgroundColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1_bg));
+                showEntry(weibo_view, weiboList.get(0), head, FIRST_ROW);
 
             }
 
@@ -322,8 +315,8 @@
             if (weiboList.size()>=2)
             {
 
-                // Reached only when the list holds at least two entries. The second row repeats
-                // the first row's rules on index 1, using the *Two view ids.
+                // Reached only when the list holds at least two entries. showEntry applies the
+                // first row's rules to index 1 through SECOND_ROW, which holds the *Two view ids.
                 weibo_view.findViewById(R.id.itemTwo).setVisibility(View.VISIBLE);
 
                 // Same type split as the first entry: 0 uses the text content, any other value
@@ -335,46 +328,7 @@
 
                     String head = "【"+weiboList.get(1).getMainHeader()+"】"+weiboList.get(1).getMainTextContent();
 
-                    if (head.length()>70)
-                    {
-                        String  headshort = head.substring(0,70);
-                        ((TextView)weibo_view.findViewById(R.id.headTwo)).setText(Html.fromHtml(headshort+"...<font color='#7280B1'>全文</font>"));
-
-                    }else {
-                        ((TextView)weibo_view.findViewById(R.id.headTwo)).setText(head);
-                    }
-
-
-
-                    ((TextView)weibo_view.findViewById(R.id.columnTwo)).setText(TextUtils.isEmpty(weiboList.get(1).getMainColumnName())?"":"来自"+weiboList.get(1).getMainColumnName());
-
-
-                    ((TextView)weibo_view.findViewById(R.id.personTwo)).setText(weiboList.get(1).getMainCreateUserName()==null?"":weiboList.get(1).getMainCreateUserName() );
-
-
-                    ((TextView)weibo_view.findViewById(R.id.timeTwo)).setText(TimeDiffUtils.getTime(weiboList.get(1).getMainCreateTime()));
-
-                    // Visible for any non-zero distribute value, as in the first row.
-                    weibo_view.findViewById(R.id.yiqianTwo).setVisibility(weiboList.get(1).getMainIsDistribute()!=0?View.VISIBLE:View.GONE);
-
-
-
-                    // Same image rule as the first row, applied to imageTwo.
-                    if (TextUtils.isEmpty(weiboList.get(1).getMbLowImage()))
-                    {
-                        weibo_view.findViewById(R.id.imageTwo).setVisibility(View.GONE);
-                    }else {
-                        weibo_view.findViewById(R.id.imageTwo).setVisibility(View.VISIBLE);
-                        Glide.with(weibo_view.getContext().getApplicationContext())
-                                .load(weiboList.get(1).getMbLowImage())
-                                .into((ImageView) weibo_view.findViewById(R.id.imageTwo));
-                    }
-
-
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setText(!TextUtils.isEmpty(weiboList.get(1).getMainStrReserve1())?weiboList.get(1).getMainStrReserve1():"待审核" );
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setTextColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1));
-
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setBackgroundColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1_bg));
+                    showEntry(weibo_view, weiboList.get(1), head, SECOND_ROW);
 
 
 
@@ -386,42 +340,7 @@
                     // The H5 content is stripped to plain text before the 70-char truncation.
                     String head = "【"+weiboList.get(1).getMainHeader()+"】"+ Html2TextUtil.StripHT(weiboList.get(1).getMbH5Content());
 
-                    if (head.length()>70)
-                    {
-                        String headShort = head.substring(0,70);
-
-                        ((TextView)weibo_view.findViewById(R.id.headTwo)).setText(Html.fromHtml(headShort+"...<font color='#7280B1'>全文</font>"));
-
-                    }else {
-                        ((TextView)weibo_view.findViewById(R.id.headTwo)).setText(head);
-                    }
-                    ((TextView)weibo_view.findViewById(R.id.columnTwo)).setText(TextUtils.isEmpty(weiboList.get(1).getMainColumnName())?"":"来自"+weiboList.get(1).getMainColumnName());
-
-
-                    ((TextView)weibo_view.findViewById(R.id.personTwo)).setText(weiboList.get(1).getMainCreateUserName()==null?"":weiboList.get(1).getMainCreateUserName() );
-
-
-                    ((TextView)weibo_view.findViewById(R.id.timeTwo)).setText(TimeDiffUtils.getTime(weiboList.get(1).getMainCreateTime()));
-
-                    weibo_view.findViewById(R.id.yiqianTwo).setVisibility(weiboList.get(1).getMainIsDistribute()!=0?View.VISIBLE:View.GONE);
-
-
-
-                    if (TextUtils.isEmpty(weiboList.get(1).getMbLowImage()))
-                    {
-                        weibo_view.findViewById(R.id.imageTwo).setVisibility(View.GONE);
-                    }else {
-                        weibo_view.findViewById(R.id.imageTwo).setVisibility(View.VISIBLE);
-                        Glide.with(weibo_view.getContext().getApplicationContext())
-                                .load(weiboList.get(1).getMbLowImage())
-                                .into((ImageView) weibo_view.findViewById(R.id.imageTwo));
-                    }
-
-
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setText(!TextUtils.isEmpty(weiboList.get(1).getMainStrReserve1())?weiboList.get(1).getMainStrReserve1():"待审核" );
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setTextColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1));
-
-                    ((TextView)weibo_view.findViewById(R.id.statuTwo)).setBackgroundColor(ContextCompat.getColor(weibo_view.getContext(),R.color.color_manuscript1_bg));
+                    showEntry(weibo_view, weiboList.get(1), head, SECOND_ROW);
 
                 }
 
